The account status on the main screen is polled every 30 seconds by a timer that starts in onCreate and only stops in onDestroy. It keeps requesting the status page while the screen is in the background, including while a channel plays on top of it. Requests from the timer, onResume and the refresh button overlap, and whichever answer arrives last wins, so a slow, outdated answer can overwrite a newer one.

Polling should run only while the screen is in the foreground. Only the most recent status request may update the display.

Today onCreate calls startAutoRefresh inside a try block. That method builds a local Runnable which calls fetchUserData and posts itself again every REFRESH_INTERVAL on the main-looper handler. The only thing that ever removes it is handler.removeCallbacksAndMessages(null) in onDestroy. Between those two points the timer never pauses. When a Location 1 or Location 2 button opens PlayerActivity, or a Location 3 button opens Player2Activity, MainActivity is paused but stays alive. The timer keeps firing every 30 seconds and a fresh OkHttp request goes out each time. The same happens when the user presses Home. Nothing the user can see comes from those requests, but they still cost network traffic, and their callbacks still touch the views.

The second weakness is written down in the code itself. The comment above the enqueue says the timer, onResume and the refresh button can overlap, and that whichever response arrives last decides the screen. Every fetchUserData call queues an independent call and never cancels the previous one. Suppose the user taps refresh at second 29 and the timer fires at second 30. If the first request is slower, its answer lands second and replaces the newer data. A worse case: the first request fails after the second succeeded. Its onFailure then resets every field to the default texts, even though valid data was just shown. The offline branch has the same gap. It restores the defaults directly, but an earlier request still in flight can answer afterwards and fill the fields again as if the device were online.

I want one coherent change that ties status polling to the screen's visibility and lets only the newest request touch the display. For the timer, the natural home is the activity's foreground lifecycle. onResume already fetches once, so it should also start the timer, and a new onPause should stop it. For that to work, the Runnable can no longer be a local inside startAutoRefresh. It has to be a single instance the activity keeps, so that handler.removeCallbacks can find it. I turn it into a final field, autoRefreshTask, which keeps the same body: fetch once, then post itself again after REFRESH_INTERVAL. startAutoRefresh now removes any pending copy before posting, so resuming twice without a pause in between never leaves two timers running. A small stopAutoRefresh does the removal on its own.

I considered keeping the timer in onCreate and skipping the fetch inside the Runnable when the activity is not resumed. The request would stop, but the handler would still wake up every 30 seconds for nothing. It would also leave the awkward case where onResume fetches and the timer fires a second or two later with a duplicate request. Restarting the timer in onResume fixes both. The first tick now comes exactly REFRESH_INTERVAL after the fetch onResume just made, instead of at whatever phase the old timer happened to be in. The startAutoRefresh block in onCreate goes away. I leave a short comment there saying where the timer now starts, because someone reading onCreate would otherwise wonder why nothing schedules it.

For stale answers I had two tools: OkHttp's Call.cancel and a generation number. Cancelling alone is not enough. A response that has already reached onResponse can still post its runOnUiThread lambda after a newer request has started. A number alone would still leave useless requests running in the background. So I use both. The activity keeps currentStatusCall and an int statusRequestId. A new helper, cancelStatusRequest, increments the id and cancels and forgets the current call. fetchUserData calls it first, before the network check. That means even the offline branch invalidates an older request, so a late answer cannot overwrite the defaults it restores.

After that, fetchUserData captures the current id in a final local, requestId, creates the call, stores it in currentStatusCall and enqueues it. Each of the three runOnUiThread lambdas begins by comparing requestId with statusRequestId. If they differ, the lambda returns before touching any view. Those three are the one in onFailure, the empty-username one in onResponse and the successful one in onResponse. The comparison runs inside the lambda, so it runs on the main thread. statusRequestId is only ever written there (fetchUserData, onPause and onDestroy all run on it), so no synchronisation is needed. Reading the field from OkHttp's worker thread would have been a race. In the empty-username branch the check comes before the Toast, so an outdated answer no longer flashes the not-logged-in message either.

Cancelling has one side effect I have to handle. OkHttp reports a cancelled call through onFailure with an IOException. Left alone, onFailure would reset all fields to the default texts every time a newer request supersedes an older one, or every time the screen pauses. So onFailure first checks call.isCanceled() and returns. A cancellation is intentional, not a server failure. Real failures of the current request still reset the fields to the default texts as before.

onPause calls stopAutoRefresh and cancelStatusRequest. Leaving the screen therefore stops the timer, aborts the request in flight and invalidates any callback that is already queued. onResume then fetches fresh data on return, so nothing is lost. onDestroy keeps handler.removeCallbacksAndMessages(null) and also calls cancelStatusRequest. onPause has normally done this already, but repeating it costs nothing and keeps onDestroy safe on its own. I reword its comment, because stopping the polling on close is no longer its main job.

Several comments become false and need mending. The javadoc of onResume claims the timer cannot cover the first fetch because its first tick is 30 seconds away. Now onResume starts that timer itself, so the comment should say so. The Runnable's comment says the first run happens REFRESH_INTERVAL after onCreate; on the field it must say onResume. The comment above the enqueue describing the last-arriving response as the winner is exactly what this change ends, so it now describes the cancel-and-number rule. The comment on REFRESH_INTERVAL, first delay and gap between repeats, stays true.

Here are two concrete cases. First, the user opens channel one at Location 1, at second 10 after a resume. Under the present code the handler calls fetchUserData at seconds 30, 60, 90 and onward for as long as PlayerActivity plays, each one a real HTTP request. Under the new code onPause at second 10 removes autoRefreshTask and cancels any request still running. No further request goes out until the user comes back, and then onResume fetches once and schedules the next tick 30 seconds later.

Second, the user taps refresh at second 29 and the timer fires at second 30. Under the present code two calls run. If the first one times out after the second succeeded, its onFailure sets tvUsername back to the plain str_tvUsername text and the channel titles back to channel_1_desc through channel_4_desc. Under the new code the timer's fetchUserData cancels the first call. Its onFailure sees isCanceled and returns, and only the second answer is applied.

Some things deliberately stay the same. The parsing in onResponse, the unit replacements, the empty-field handling, response.close and the onBackPressed flow are all untouched. The Negative button in that dialog starts the service and calls finish. finish passes through onPause, so the timer stops a little earlier than before, which is harmless. The existing test that calls onBackPressed on the controlled activity is unaffected. The refresh button still calls fetchUserData directly. It now also cancels the request in flight, which is the point, but it does not restart the timer. A tick shortly after a manual refresh still happens, and I accept that, because the newest answer wins either way.

A test should pin down a few things. After the activity reaches onPause, advancing the main looper by well over REFRESH_INTERVAL posts no autoRefreshTask run and enqueues no request. Resuming twice leaves exactly one pending timer. A cancelled call leaves the views as they were, instead of restoring the default strings. A delayed answer for an older requestId, delivered after a newer fetch, changes none of the text views.

@@ -80,6 +80,36 @@
     private final int REFRESH_INTERVAL = 30000; // فترة التحديث التلقائي بالملي ثانية (30 ثانية)
 
     /**
+     * The periodic status task. It is posted by startAutoRefresh from onResume and removed in
+     * onPause, so the status page is polled only while this screen is in the foreground.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        // Each run fetches once and then schedules the next run 30 seconds later. The first
+        // run happens REFRESH_INTERVAL after onResume, so the timer never fires immediately.
+        @Override
+        public void run() {
+
+            // 1. استدعاء ميثود جلب البيانات
+            fetchUserData();
+
+            // 2. إعادة جدولة الـ Runnable لتنفيذ نفسها مرة أخرى بعد مرور فترة (REFRESH_INTERVAL)
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * The status request currently in flight, or null. Only touched on the main thread.
+     */
+    private Call currentStatusCall;
+
+    /**
+     * Increased each time a status request is superseded. A callback whose number no longer
+     * matches belongs to an older request and leaves the screen alone. Only touched on the main
+     * thread.
+     */
+    private int statusRequestId = 0;
+
+    /**
      * Holds the host of the last pressed Location 1 or Location 2 button. Each click handler sets
      * it immediately before openChannel builds the address from it, so those two lines must stay
      * in that order.
@@ -286,15 +316,8 @@
             e.printStackTrace();
         }
 
-        // ---------------------------------------------------------
-        // إعداد التحديث التلقائي كل 30 ثانية
-        // ---------------------------------------------------------
-        try {
-            // تشغيل ميثود التحديث التلقائي
-            startAutoRefresh();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The 30 second auto-refresh is not started here: onResume starts it and onPause stops
+        // it, so the status page is polled only while this screen is visible.
     }
 
 
@@ -375,6 +398,10 @@
         // already run there.
         try {
 
+            // Any request still in flight is superseded by this call, even when no new request
+            // is queued below, so its late answer cannot overwrite what this call shows.
+            cancelStatusRequest();
+
             // إذا لم يكن هناك إنترنت
             if (!isNetworkAvailable()) {
 
@@ -402,18 +429,33 @@
                     .url(getString(R.string.str_UrlStatus))
                     .build();
 
-            // Every call queues a new request, and the timer, onResume and the refresh button can
-            // overlap. Whichever response arrives last decides what the screen shows.
-            client.newCall(request).enqueue(new Callback() {
+            // The timer, onResume and the refresh button can all ask for the status. Each new
+            // request cancels the previous one, and every callback carries the number it was
+            // queued with, so only the newest request may change the screen.
+            final int requestId = statusRequestId;
+            Call statusCall = client.newCall(request);
+            currentStatusCall = statusCall;
+            statusCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // عند فشل الاتصال بالسيرفر --------------------------------------------------------------
+
+                    // A cancelled call also ends here. It was superseded on purpose, so the
+                    // screen keeps what it shows instead of falling back to the default texts.
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     try {
 
                         // تحديث الواجهة يجب أن يتم على الخيط الرئيسي
                         runOnUiThread(() ->
                         {
+                            // A newer request was queued meanwhile; let it decide the screen.
+                            if (requestId != statusRequestId) {
+                                return;
+                            }
+
                             // إعادة تعيين النصوص الأصلية
                             tvUsername.setText(getString(R.string.str_tvUsername)); // اسم المستخدم
                             tvBalance.setText(getString(R.string.str_tvBalance)); // الرصيد
@@ -468,6 +510,10 @@
                                 // إذا كان فارغاً، نقوم بتحديث الشاشة لإظهار رسالة تنبيه
                                 runOnUiThread(() ->
                                 {
+                                    // An outdated answer shows neither the defaults nor the toast.
+                                    if (requestId != statusRequestId) {
+                                        return;
+                                    }
 
                                     // إعادة تعيين النصوص الأصلية
                                     tvUsername.setText(getString(R.string.str_tvUsername)); // اسم المستخدم
@@ -490,6 +536,11 @@
                                 // إذا كان الاسم موجوداً، نقوم بتحديث الشاشة بالمعلومات الجديدة
                                 runOnUiThread(() ->
                                 {
+                                    // A newer request was queued meanwhile; let it decide the screen.
+                                    if (requestId != statusRequestId) {
+                                        return;
+                                    }
+
                                     String userTxt = getString(R.string.str_tvUsername) + username; // تنسيق النص للمستخدم
                                     tvUsername.setText(userTxt);               // عرض اسم المستخدم
 
@@ -596,23 +647,30 @@
     // ---------------------------------------------------------
     private void startAutoRefresh() {
 
-        // تعريف Runnable يحدد العمل المطلوب تنفيذه عند وقت التحديث الدوري
-        Runnable r = new Runnable() {
-            // Each run fetches once and then schedules the next run 30 seconds later. The first
-            // run happens REFRESH_INTERVAL after onCreate, so the timer never fires immediately.
-            @Override
-            public void run() {
-
-                // 1. استدعاء ميثود جلب البيانات
-                fetchUserData();
-
-                // 2. إعادة جدولة الـ Runnable لتنفيذ نفسها مرة أخرى بعد مرور فترة (REFRESH_INTERVAL)
-                handler.postDelayed(this, REFRESH_INTERVAL);
-            }
-        };
-
-        // 3. تشغيل الـ Runnable المحدد لأول مرة بعد مرور فترة (REFRESH_INTERVAL)
-        handler.postDelayed(r, REFRESH_INTERVAL);
+        // Any pending run is removed first, so resuming more than once never leaves two timers.
+        handler.removeCallbacks(autoRefreshTask);
+
+        // تشغيل المهمة الدورية لأول مرة بعد مرور فترة (REFRESH_INTERVAL)
+        handler.postDelayed(autoRefreshTask, REFRESH_INTERVAL);
+    }
+
+    // ---------------------------------------------------------
+    // ميثود إيقاف التحديث التلقائي الدوري
+    // ---------------------------------------------------------
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Cancels the status request in flight, if any, and invalidates every callback already on
+     * its way, so none of them changes the screen afterwards. Must run on the main thread.
+     */
+    private void cancelStatusRequest() {
+        statusRequestId++;
+        if (currentStatusCall != null) {
+            currentStatusCall.cancel();
+            currentStatusCall = null;
+        }
     }
 
     // ---------------------------------------------------------
@@ -632,8 +690,8 @@
     }
 
     /**
-     * Fetches at once on every return to the screen, including the first launch. The periodic
-     * timer cannot cover this, because its first tick is 30 seconds away.
+     * Fetches at once on every return to the screen, including the first launch, and then
+     * starts the periodic timer, whose first tick comes REFRESH_INTERVAL after this fetch.
      */
     @Override
     protected void onResume()
@@ -641,13 +699,28 @@
         super.onResume();
         // تشغيل فحص الاشتراك بمجرد العودة للتطبيق
         fetchUserData();
-    }
-
-    // إيقاف التحديث التلقائي عند إغلاق الشاشة، فلا يبقى يطلب الصفحة ولا يمسك الأكتفتي في الذاكرة
+        startAutoRefresh();
+    }
+
+    /**
+     * Stops polling as soon as the screen leaves the foreground, for example while a player
+     * activity covers it. The request in flight is cancelled and any answer still on its way is
+     * ignored; onResume fetches fresh data on return.
+     */
+    @Override
+    protected void onPause()
+    {
+        stopAutoRefresh();
+        cancelStatusRequest();
+        super.onPause();
+    }
+
+    // Clears anything still posted to the handler and any request when the screen is closed, so nothing holds the activity in memory
     @Override
     protected void onDestroy()
     {
         handler.removeCallbacksAndMessages(null);
+        cancelStatusRequest();
         super.onDestroy();
     }
 
